The indexed getters on the sensor status pass whatever index they receive straight to native, even when it lies outside the list it refers to. A caller that is off by one, or holds an index from before the status was decoded again, gets no error from Java and may treat the result as a real device number, name or sensor id.

Reading an ANT connection, a Bluetooth LE advertising name or a sensor id with an index outside its matching count should fail at once with an IndexOutOfBoundsException stating the index and the count. Valid indexes must behave as today.

The status object exposes three lists in the same way: a count getter, and one or more getters that take a position. For ANT connections the count goes with getAntDeviceNum, getAntDeviceType and getAntNetworkType; for Bluetooth LE it goes with getBtleAdvertisingName; for sensor ids it goes with getSensorId. The class comment describes these pairings, so the valid range of each index is already part of the contract. It simply is not enforced.

Each of those getters is a single call that hands this.instance and the index to a static native method and returns the result. The comment on getAntDeviceNum says as much: the Java side does not compare the index with getAntConnectionCount(). Whatever native does with a position that has no entry is what the caller sees, and this class promises nothing about it.

The return types make this worse. Four of the five getters return a plain int, and none of them has a documented value that means "no such entry". If native answers a bad index with some default number, that number looks just like a device number, a device type, a network type or a sensor id. The caller can then store it or match on it, and the mistake surfaces far from where it was made, if it surfaces at all.

Take a status holding two ANT connections. Today getAntDeviceNum(1) passes 1 to native and returns the second device number, which is right. getAntDeviceNum(2) passes 2 to native just as readily, and the result is whatever native makes of it. With the check in place the first call returns the same value as before, while the second throws an IndexOutOfBoundsException with the text "ANT connection index 2 is out of range for count 2".

The sensor id list shows the other end of the range. On a status with no ids, getSensorId(-1) currently goes to native with -1. Afterwards it stops with "Sensor id index -1 is out of range for count 0". getSensorId(0) on that same empty status also throws, which is correct, because zero is only a valid position once there is at least one entry.

I choose an exception over a special return value. A value such as -1 would add yet another number that callers have to know about, and nothing here says that -1 can never be a legitimate answer for every one of these fields. For the advertising name, null or an empty string could be confused with a device that simply has no name. IndexOutOfBoundsException is what Java list access already does, and it cannot be mistaken for data.

The count comes from native on every call instead of being remembered in Java. The class keeps no state apart from the handle and the ownership flag, and entries can be added through the add and insert methods or replaced by decode. A remembered count would have to be refreshed in all of those places, and would still miss a change made through another wrapper over the same handle. Asking native each time keeps one source of truth.

The price is one extra native call for each indexed read. These lists describe the connections and ids of one sensor, so they are probably short, and I consider that cost acceptable. A loop that runs from zero up to the count pays it for each entry, but needs no rewriting and gets the same results as now.

The comparison itself lives in one small static method that takes a label, the index and the count. The three ANT getters share a second private method that supplies their label and count, so they cannot drift apart. I write the comparison by hand instead of using Objects.checkIndex, because that method needs Java 9 or later and I would have to confirm what this program targets. Doing it here also lets the message say which list was involved.

getAntPlusDeviceType and getAntSensorType are deliberately left alone. They take a parameter called index rather than connection, and nothing in the class ties that index to a particular count. It probably runs over the ANT connections as well, but if that guess were wrong, a check against getAntConnectionCount() would reject positions that work today. I would rather have the comment say plainly that these two remain unchecked than enforce a limit I cannot support.

Decoding deserves a word of its own. A status that is decoded again can probably end up with shorter lists, so an index kept from before the call may no longer have an entry. Such an index now throws instead of passing quietly to native. That is the wanted outcome, but it is a difference a caller can notice, so I put a note on decode telling callers to read the counts again before using an index.

The check and the read remain two separate native calls. If another thread alters the list between them, the index may have been valid when checked and invalid when used. This class does no locking, and adding some for this purpose would be a different decision, especially with several wrappers possible over one handle. What the check covers is the ordinary mistake of passing a wrong index, and I do not claim more than that.

Some comments have to move with the behaviour. The one on getAntDeviceNum states that no comparison is made, which becomes false, so it has to describe the exception instead. The class comment should mention the rule next to the pairings, since that is where a reader learns how to walk the lists. The three count getters gain a short line saying that their value is the exclusive upper limit for their index.

A test should pin down the edges of the range: for a count of two, indexes 0 and 1 pass, while -1 and 2 throw, and for a count of zero, index 0 throws. The comparison method is package-private and touches no native code, so these cases can run without the native library. Where that library is available, a status with a couple of inserted ids should also show that getSensorId still returns the same values for every position below getSensorIdsCount(), and throws at the count itself.

@@ -4,7 +4,8 @@
  * this.instance and its arguments to a static native method, so the native object holds all state.
  * Lists are read by pairing a count getter with an index getter, for example
  * getAntConnectionCount() with getAntDeviceNum(i), getBtleConnectionCount() with
- * getBtleAdvertisingName(i), and getSensorIdsCount() with getSensorId(i). There is no decoder
+ * getBtleAdvertisingName(i), and getSensorIdsCount() with getSensorId(i). In these pairs an index
+ * below zero, or not below its count, throws IndexOutOfBoundsException. There is no decoder
  * factory, so filling one from a decoder takes createWrapper() followed by decode().
  */
 package com.ralrevio.cruxjni.crux.codecs.bolt;
@@ -62,6 +63,25 @@
     }
 
     /**
+     * Compares a list index with the count that belongs to it. It makes no native call, so it can
+     * be used without the native library being loaded.
+     */
+    static void checkIndex(final String list_name, final int index, final int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    list_name + " index " + index + " is out of range for count " + count);
+        }
+    }
+
+    /**
+     * Shared by the getters that take an ANT connection. The count is read from native each time,
+     * because connections can be added or decoded between two calls.
+     */
+    private void checkAntConnection(final int connection) {
+        checkIndex("ANT connection", connection, get_ant_connection_count(this.instance));
+    }
+
+    /**
      * Returns the native boolean result unchanged. This form takes a device number, device type
      * and network type, while addAntConnectionV2 takes a sensor type and a device id.
      */
@@ -98,6 +118,10 @@
         return clone_wftnp_status(this.instance);
     }
 
+    /**
+     * Decoding can change the length of the lists, so the counts should be read again before an
+     * index from an earlier read is used; one that no longer fits its count throws.
+     */
     public boolean decode(final long decoder) {
         return decode(this.instance, decoder);
     }
@@ -106,28 +130,47 @@
         return encode(this.instance, encoder);
     }
 
+    /**
+     * The exclusive upper limit for the connection index of getAntDeviceNum(), getAntDeviceType()
+     * and getAntNetworkType().
+     */
     public int getAntConnectionCount() {
         return get_ant_connection_count(this.instance);
     }
 
     /**
-     * connection is an index passed to native unchanged, and the Java side does not compare it
-     * with getAntConnectionCount().
+     * connection is an index from zero up to, but not including, getAntConnectionCount().
+     *
+     * @throws IndexOutOfBoundsException if connection is outside that range
      */
     public int getAntDeviceNum(final int connection) {
+        checkAntConnection(connection);
         return get_ant_device_num(this.instance, connection);
     }
 
+    /**
+     * Takes the same connection index as getAntDeviceNum().
+     *
+     * @throws IndexOutOfBoundsException if there is no such connection
+     */
     public int getAntDeviceType(final int connection) {
+        checkAntConnection(connection);
         return get_ant_device_type(this.instance, connection);
     }
 
+    /**
+     * Takes the same connection index as getAntDeviceNum().
+     *
+     * @throws IndexOutOfBoundsException if there is no such connection
+     */
     public int getAntNetworkType(final int connection) {
+        checkAntConnection(connection);
         return get_ant_network_type(this.instance, connection);
     }
 
     /**
-     * Takes an index rather than a connection, and the Java side checks it against no count.
+     * Takes an index rather than a connection, as getAntSensorType() does. No count getter is
+     * documented for that index, so the Java side passes it to native unchecked in both.
      */
     public int getAntPlusDeviceType(final int index) { return get_ant_plus_device_type(this.instance, index); }
 
@@ -138,12 +181,19 @@
     }
 
     /**
-     * Returns a Java String that native builds for the given connection index.
+     * Returns a Java String that native builds for the given connection index, which runs from
+     * zero up to, but not including, getBtleConnectionCount().
+     *
+     * @throws IndexOutOfBoundsException if connection is outside that range
      */
     public String getBtleAdvertisingName(final int connection) {
+        checkIndex("BTLE connection", connection, get_btle_connection_count(this.instance));
         return get_btle_advertising_name(this.instance, connection);
     }
 
+    /**
+     * The exclusive upper limit for the connection index of getBtleAdvertisingName().
+     */
     public int getBtleConnectionCount() {
         return get_btle_connection_count(this.instance);
     }
@@ -177,8 +227,19 @@
         return get_rssi(this.instance);
     }
 
-    public int getSensorId(int index) { return get_sensor_id(this.instance, index); }
-
+    /**
+     * index runs from zero up to, but not including, getSensorIdsCount().
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public int getSensorId(int index) {
+        checkIndex("Sensor id", index, get_sensor_ids_count(this.instance));
+        return get_sensor_id(this.instance, index);
+    }
+
+    /**
+     * The exclusive upper limit for the index of getSensorId().
+     */
     public int getSensorIdsCount() { return get_sensor_ids_count(this.instance); }
 
     public String getSerialNumber() {
